When a transfer note is checked as a whole, validation stops at the first item whose origin and destination match. On a long note the user corrects one item, tries again and only then learns about the next one.

We want the whole-note check to go through every item and report all rejected ones in a single error, with sequences grouped under the text of the rule they break. The error code should be that of the first rejected item. A note with one rejected item, and the single-item check, must keep today's code and message.

The loop in validaItensNota takes each item from the iterator and hands it to valida. That method returns nothing and signals a rejected item only by throwing, so the first rejection ends the loop. The items after it are never looked at, and the user hears about exactly one sequence per attempt.

The rules themselves are sound and I have no reason to alter them. There are three outcomes for a bad item: equal locations under type "N" give CORE_E00775, equal location and control give CORE_E00774, and equal controls where locations are not in use give CORE_E00773. What stands in the way is that deciding and throwing are fused: each of the three places builds its text and throws on the spot.

A concrete note makes this plain. Take items 1, 2 and 3, all within one company, all products that use locations and have type "N", with origin and destination 10/10, 10/20 and 10/10. Under the present lines item 1 throws CORE_E00775 with "Sequência: 1." and, on the next line, "Local de Destino não pode ser o mesmo da Origem." Item 3 has the same fault but only surfaces once item 1 is corrected and the note is validated again.

The least invasive idea is to catch IllegalArgumentException around the call in the loop and glue the messages together. I reject it for two reasons. Each throw goes through SKError.registry first, so every caught error would already be registered, and then the combined one would be registered as well. Worse, an IllegalArgumentException coming from anything else called during the check would be swallowed into the list as if it were a business rule.

So I separate the decision from the reporting. A private verificaOrigemDestino holds the existing conditions and returns which rule the item breaks, or null if it is acceptable. The three throws become three returns. Both public ways in then decide for themselves what to do with the answer: valida turns it into an error immediately, while validaItensNota keeps going.

For the return value I use a small private enum, RegraViolada, that pairs each code with its text. A plain string would carry the text but lose the code, and the grouping I want needs a key that identifies the rule. The enum also puts the three codes next to their messages, copied as they stand, which keeps the conditions themselves short.

Grouping matters because a long note tends to repeat the same mistake. Repeating the full sentence for each of twenty items would be hard to read, whereas one line of sequences followed by the sentence is compact. I collect into a LinkedHashMap from rule to list of sequences, so both the rules and the sequences under each rule follow the order in which the items arrive. The finder's condition, as written, asks for no particular order, and I leave that query alone.

With the new lines the example gives a single CORE_E00775 whose text is "Sequência: 1, 3.", then a line break and the same sentence as before. If an item 4 is added with a stock control other than "N", locations 10/10 and control "A" on both sides, a second block follows on a new line: "Sequência: 4." and then "Local/Controle de Destino não podem ser os mesmos da Origem."

A mixed note raises the question of which code to register, since the registry call takes one. I choose the code of the first rule met. That is the code the user gets today for the same note, so anything that reacts to the code sees no difference. Inventing a new code for the mixed case would need an entry wherever these codes are documented, and I would rather not depend on that.

For a single rejected item the text has to come out exactly as now: "Sequência: ", the sequence, a full stop, a line break, the sentence. The builder appends the BigDecimal directly, which renders it just as the present concatenation does, and the ", " separator only appears from the second sequence on. The one-item path in valida uses the same builder with a singleton map and list, so the two paths cannot drift apart in wording.

Compatibility is straightforward. VerificacoesBasicas and VerificacoesBasicasItem call the four-argument valida, and ConfirmacaoNotaHelper calls validaItensNota; all three signatures and the IllegalArgumentException type stay. The three-argument valida still delegates to the four-argument one. The loop now asks the item for its "Produto" reference itself, which is the same lookup that overload makes.

There are two consequences of continuing past a rejection. A note with an early bad item now costs the product and stock-control lookups for the remaining items too, which a valid note already pays. And if a lookup fails technically on a later item, that failure propagates instead of the rule error collected so far. I accept that: a technical failure should not be hidden behind a partial list, and the same failure would stop the note anyway once the first item was corrected.

Some comments need attention as well. The class description says that validaItensNota passes each item to valida, which stops being true, so it has to describe the collected error. The remarks beside the location and control comparisons speak of raising a code at that point; since the method now only names the rule, I reword them to say that the rule is violated. The conditions around them stay untouched, including the one that skips an empty origin CONTROLE.

Tests should pin four things. A note with one bad item yields the present code and the exact present text. The three-item example yields sequences 1 and 3 in one message and leaves out 2. A note mixing two rules yields two blocks in order of appearance and the code of the first. Finally, a direct call to valida on a bad item still throws for that item alone, and SKError.registry is called once per thrown error, however many items are listed.

@@ -1,7 +1,8 @@
 /*
  * Validates stock locations and lot controls on invoice items, mainly for transfers, where the
- * header TIPMOV is "T". validaItensNota loads the items of one header and passes each to valida,
- * which rejects a transfer within one company whose origin and destination match.
+ * header TIPMOV is "T". valida rejects an item of a transfer within one company whose origin and
+ * destination match. validaItensNota applies the same rules to the items of one header and reports
+ * all rejected items in a single error, grouped by rule.
  * validaInformacaoLocal checks separately whether origin and destination locations must be filled
  * or must stay empty, depending on the com.utiliza.local parameter and the product's USALOCAL
  * flag. Errors are registered through SKError and thrown as IllegalArgumentException, carrying the
@@ -21,10 +22,31 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidaLocalNaTransferencia {
+    // Rules an item can break when origin and destination match, each with its error code and the
+    // text shown after the item sequences.
+    private enum RegraViolada {
+        LOCAL_IGUAL("CORE_E00775", "Local de Destino não pode ser o mesmo da Origem."),
+        LOCAL_CONTROLE_IGUAL("CORE_E00774", "Local/Controle de Destino não podem ser os mesmos da Origem."),
+        CONTROLE_IGUAL("CORE_E00773", "Controle de Destino não pode ser o mesmo da Origem.");
+
+        private final String codigo;
+        private final String mensagem;
+
+        private RegraViolada(String codigo, String mensagem) {
+            this.codigo = codigo;
+            this.mensagem = mensagem;
+        }
+    }
+
     public static void validaItensNota(DynamicVO cabVO) throws Exception {
         boolean booTransferencia = "T".equals(cabVO.asString("TIPMOV"));
         // Caso não for uma transferência, não é necessário validar os locais
@@ -40,10 +62,24 @@
         // sequence are never validated here.
         Collection<DynamicVO> itens = dwfEntityFacade
                 .findByDynamicFinderAsVO(new FinderWrapper("ItemNota", "this.NUNOTA = ? AND this.SEQUENCIA > 0", new Object[] { cabVO.asBigDecimal("NUNOTA") }));
+        // Sequences of the rejected items by rule, in the order the items are loaded, so that one
+        // error can report all of them.
+        Map<RegraViolada, List<BigDecimal>> violacoes = new LinkedHashMap<RegraViolada, List<BigDecimal>>();
         Iterator<DynamicVO> iterator = itens.iterator();
         while (iterator.hasNext()) {
             DynamicVO iteVO = (DynamicVO) iterator.next();
-            valida(iteVO, cabVO, validaTransferencia);
+            RegraViolada regra = verificaOrigemDestino(iteVO, cabVO, iteVO.asDymamicVO("Produto"), validaTransferencia);
+            if (regra != null) {
+                List<BigDecimal> sequencias = violacoes.get(regra);
+                if (sequencias == null) {
+                    sequencias = new ArrayList<BigDecimal>();
+                    violacoes.put(regra, sequencias);
+                }
+                sequencias.add(iteVO.asBigDecimal("SEQUENCIA"));
+            }
+        }
+        if (!violacoes.isEmpty()) {
+            throw criaErro(violacoes);
         }
     }
 
@@ -53,6 +89,16 @@
     }
 
     public static void valida(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia) throws Exception {
+        RegraViolada regra = verificaOrigemDestino(iteVO, cabVO, proVO, validaTransferencia);
+        if (regra != null) {
+            throw criaErro(Collections.singletonMap(regra, Collections.singletonList(iteVO.asBigDecimal("SEQUENCIA"))));
+        }
+    }
+
+    // Returns the rule broken by the item, or null when the item is accepted. The caller decides
+    // whether to throw at once or to go on with the other items.
+    private static RegraViolada verificaOrigemDestino(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean validaTransferencia)
+            throws Exception {
         boolean fUtilizaLocal = (Boolean) MGECoreParameter.getParameter("com.utiliza.local");
 
         // Checks run only when CODEMP equals CODEMPNEGOC, so a transfer between two companies may
@@ -66,11 +112,10 @@
 
             if (fUtilizaLocal && proVO.asBoolean("USALOCAL")) {
                 // Type "N" means no stock control, so only the locations are compared:
-                // CODLOCALORIG 10 and CODLOCALDEST 10 raise CORE_E00775, while 10 and 20 pass.
+                // CODLOCALORIG 10 and CODLOCALDEST 10 violate CORE_E00775, while 10 and 20 pass.
                 if ("N".equals(tipoControleEstoque)) {
                     if (iteVO.asInt("CODLOCALORIG") == iteVO.asInt("CODLOCALDEST")) {
-                        throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00775",
-                                new IllegalArgumentException("Sequência: " + iteVO.asBigDecimal("SEQUENCIA") + ".\n" + "Local de Destino não pode ser o mesmo da Origem."));
+                        return RegraViolada.LOCAL_IGUAL;
                     }
                 } else {
                     // With stock control, equal locations are accepted unless the controls also
@@ -80,8 +125,7 @@
                         // are equal.
                         if (StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) != null) {
                             if (iteVO.asString("CONTROLE").equals(iteVO.asString("CONTROLEDEST"))) {
-                                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00774", new IllegalArgumentException("Sequência: "
-                                        + iteVO.asBigDecimal("SEQUENCIA") + ".\n" + "Local/Controle de Destino não podem ser os mesmos da Origem."));
+                                return RegraViolada.LOCAL_CONTROLE_IGUAL;
                             }
                         }
                     }
@@ -91,17 +135,39 @@
                 // e destino.
                 String controle = StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) == null ? " " : iteVO.asString("CONTROLE");
                 // When locations are not used, only controls are compared, with null or empty
-                // normalized to " ". CONTROLE null and CONTROLEDEST "" both become " " and raise
+                // normalized to " ". CONTROLE null and CONTROLEDEST "" both become " " and violate
                 // CORE_E00773.
                 String controleDest = StringUtils.getEmptyAsNull(iteVO.asString("CONTROLEDEST")) == null ? " " : iteVO.asString("CONTROLEDEST");
 
                 if (controle.equals(controleDest)) {
-                    throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00773",
-                            new IllegalArgumentException("Sequência: " + iteVO.asBigDecimal("SEQUENCIA") + ".\n" + "Controle de Destino não pode ser o mesmo da Origem."));
-                }
-            }
-
-        }
+                    return RegraViolada.CONTROLE_IGUAL;
+                }
+            }
+
+        }
+        return null;
+    }
+
+    // Registers and returns one error for all rejected items. Each rule gives a line with its
+    // sequences, such as "Sequência: 1, 3.", followed by a line with its text. The error code is
+    // the one of the first rule in the map.
+    private static IllegalArgumentException criaErro(Map<RegraViolada, List<BigDecimal>> violacoes) throws Exception {
+        RegraViolada primeiraRegra = violacoes.keySet().iterator().next();
+        StringBuilder mensagem = new StringBuilder();
+        for (Map.Entry<RegraViolada, List<BigDecimal>> violacao : violacoes.entrySet()) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append("Sequência: ");
+            String separador = "";
+            for (BigDecimal sequencia : violacao.getValue()) {
+                mensagem.append(separador).append(sequencia);
+                separador = ", ";
+            }
+            mensagem.append(".\n").append(violacao.getKey().mensagem);
+        }
+        return (IllegalArgumentException) SKError.registry(TSLevel.ERROR, primeiraRegra.codigo,
+                new IllegalArgumentException(mensagem.toString()));
     }
 
     public static void validaInformacaoLocal(DynamicVO iteVO, DynamicVO cabVO, DynamicVO proVO, boolean duplicandoNota, boolean validaTransferencia)
